The EAN-13 writer only takes 12- or 13-digit contents, so a ten-character ISBN-10 is refused for its length, even though every such number has a well-defined EAN-13 form under the 978 prefix. Callers with older book numbers must convert them by hand, and it is easy to carry over the wrong check digit.

Let a caller choose, when creating the writer, to have ISBN-10 contents accepted, including a final X. Mistyped ones must be refused with IllegalArgumentException, and the wrong-length message should then mention ten characters too. Writers created as today must behave exactly as before.

The encoder branches on the length of its contents. Twelve digits get a computed check digit, thirteen are verified, and everything else falls into the default branch, which throws IllegalArgumentException saying the contents should be 12 or 13 digits long. An ISBN-10 has ten characters, so it always ends up in that default branch, whether or not it is a good number.

That refusal is correct for a strict EAN-13 encoder, but it leaves an awkward job to the caller. The conversion is not simply a matter of putting 978 in front. The last character of an ISBN-10 is a check character computed modulo 11, and it has to be dropped, because the EAN-13 check digit follows a different rule. Someone who only adds the prefix gets thirteen characters whose last one is usually wrong, and the checksum failure that follows says nothing about the cause.

The twelve-digit path already does half of this work. If the first nine digits of the ISBN-10 are placed behind 978, the result is exactly twelve digits without a check digit, which is what the case 12 branch expects. So I convert before the length is read and let the existing switch compute the new digit. I prefer that to a separate case 10, which would have to repeat the checksum call and its FormatException handling, or fall through into case 12 in a way that is easy to misread.

I want this to be a choice made at construction and not a new default. Today a ten-digit string is certain to be rejected, and some callers probably rely on that to catch truncated product codes. With a modulo 11 check, roughly one random ten-digit string in eleven passes, so a writer that always accepted them would now and then draw a book barcode for a damaged product number. A boolean constructor argument, acceptIsbn10, puts the decision with the code that knows what its data is. The class has only the implicit constructor now, so I have to declare a public one without arguments as well, and it passes false.

Take 0306406152. At present its length is 10 and the encoder throws with the message ending in "but got 10". With acceptIsbn10 set, the weighted sum is 27 + 42 + 24 + 24 + 3 + 10 + 2 = 132, which is twelve times eleven, so the number is good. It becomes 978030640615, and the twelve-digit branch adds 7, giving 9780306406157. The old final 2 plays no part in the symbol. Without the option the same input still throws the same message.

The letter X needs care, since it stands for the value ten and is legal only in the last position. For 080442957X the sum is 209, or nineteen times eleven, so it is accepted and turns into 978080442957 with the check digit 3. I also take a lower-case x, because people type it and it can mean nothing else there. An X anywhere earlier is refused. The X never reaches the numeric check after the switch, because only the first nine characters are kept.

Verifying the ISBN-10 check character before throwing it away matters more than it may seem. Once the new digit has been computed, the thirteen-digit result is always self-consistent, so a typing error in the source would be hidden for good and the scanner would happily read the wrong book. Hence 0306406153, whose sum is 133, has to fail with IllegalArgumentException. That is the exception this encoder already uses for bad contents, so callers have no new type to handle.

I compare characters against '0' to '9' directly in the conversion, because Character.digit would also accept decimal digits from other scripts. Those would then be copied into the twelve-digit string and leave the decision to later helpers. Hyphens and spaces stay out of scope: a hyphenated ISBN-10 is longer than ten characters and is treated by its length, just as a hyphenated thirteen-digit number is. Stripping separators would be a different feature and should cover every accepted length if it ever comes.

The wrong-length message has to follow the option. Saying "12 or 13 digits" would be false for a writer that also takes ten characters, so in that mode it reads "10, 12 or 13 characters", using the word characters because of the X. For a writer built without the option the text stays word for word. The comment at the top of the file and the class description both need a mention of the new input, as the first now says that only 12- or 13-digit strings are accepted.

A test should pin that a writer with the option gives the same modules for 0306406152 as for 9780306406157, and likewise for 080442957X and 9780804429573. It should check that 0306406153 and a string with X in the middle throw, and that an eleven-character input yields the wider message. It should also confirm that a writer from the constructor without arguments still rejects 0306406152 with the present text, because that guarantee is the reason for making this optional.

@@ -1,5 +1,6 @@
 /*
- * Accepts a 12- or 13-digit string. For 12 digits it appends a computed check digit; for 13 it
+ * Accepts a 12- or 13-digit string and, if constructed to do so, a 10-character ISBN-10, which is
+ * first turned into 12 digits. For 12 digits it appends a computed check digit; for 13 it
  * verifies the last digit. It then writes the start guard, six left digits, the middle guard, six
  * right digits and the end guard into a boolean module array. Any other length, a failed checksum
  * or contents the checksum helper rejects become IllegalArgumentException.
@@ -13,12 +14,39 @@
 import java.util.Set;
 
 /**
- * Encodes EAN-13 contents into a pattern of 95 modules.
+ * Encodes EAN-13 contents into a pattern of 95 modules. ISBN-10 contents can be accepted as well;
+ * they are drawn as the EAN-13 symbol of the same book.
  */
 public final class Ean13BarcodeWriter extends UpcEanBaseWriter {
 
+  // Put before the first nine digits of an ISBN-10 to form the first twelve digits of its EAN-13.
+  private static final String ISBN_PREFIX = "978";
+
+  private static final int ISBN_10_LENGTH = 10;
+
+  private final boolean acceptIsbn10;
+
+  /**
+   * Creates a writer that accepts only 12- or 13-digit contents.
+   */
+  public Ean13BarcodeWriter() {
+    this(false);
+  }
+
+  /**
+   * @param acceptIsbn10 whether 10-character contents are read as an ISBN-10 and converted, instead
+   *     of being rejected because of their length
+   */
+  public Ean13BarcodeWriter(boolean acceptIsbn10) {
+    this.acceptIsbn10 = acceptIsbn10;
+  }
+
   @Override
   public final boolean[] encode(String contents) {
+    if (acceptIsbn10 && contents.length() == ISBN_10_LENGTH) {
+      // Leaves 12 digits, so the EAN-13 check digit is computed below.
+      contents = expandIsbn10(contents);
+    }
     int length = contents.length();
     switch (length) {
       case 12:
@@ -43,8 +71,10 @@
         }
         break;
       default:
-        throw new IllegalArgumentException(
-            StringBuilders.concat("Requested contents should be 12 or 13 digits long, but got ", length));
+        String expected = acceptIsbn10
+            ? "Requested contents should be 10, 12 or 13 characters long, but got "
+            : "Requested contents should be 12 or 13 digits long, but got ";
+        throw new IllegalArgumentException(StringBuilders.concat(expected, length));
     }
     PatternWriter.checkNumeric(contents);
 
@@ -83,6 +113,31 @@
     return result;
   }
 
+  /**
+   * Verifies an ISBN-10 and returns the 12 digits of its EAN-13 form, without the check digit.
+   */
+  private static String expandIsbn10(String isbn) {
+    int sum = 0;
+    for (int i = 0; i < ISBN_10_LENGTH; i++) {
+      char c = isbn.charAt(i);
+      int value;
+      if (c >= '0' && c <= '9') {
+        value = c - '0';
+      } else if (i == ISBN_10_LENGTH - 1 && (c == 'X' || c == 'x')) {
+        // Only the check character can stand for ten.
+        value = 10;
+      } else {
+        throw new IllegalArgumentException("Illegal ISBN-10 contents");
+      }
+      sum += (ISBN_10_LENGTH - i) * value;
+    }
+    if (sum % 11 != 0) {
+      throw new IllegalArgumentException("ISBN-10 contents do not pass checksum");
+    }
+    // The ISBN-10 check character is dropped because EAN-13 computes its own.
+    return ISBN_PREFIX + isbn.substring(0, ISBN_10_LENGTH - 1);
+  }
+
   @Override
   public final Set getSupportedFormats() {
     return Collections.singleton(BarcodeFormat.EAN_13);
